The list's scroll callback does more work than it needs on every frame. On each scroll event it asks the adapter and the layout manager for positions even when the scroll is upward, a refresh is running, or everything is already loaded, and only then rejects the event. Load-more should decide that cheaply first, without changing when it fires.

The RecyclerView calls onScrolled for every frame of a drag or fling, so the body of onScrollListener is a hot path. Today, once a load-more listener is set, every callback calls mAdapter.canLoadMore() whenever mAdapter is set. It then calls findLastVisibleItemPosition() and getItemCount() on mlinearLayoutManager. Only after all that does it test dy > 0, !mIsLoading and !mLoadcomplete. Those three checks are plain field and argument reads and reject most events. Scrolling upward, layout-only callbacks with dy 0, scrolling during a refresh, and any scroll after setLoadMoreComplete(true) all pay for the adapter and layout-manager queries for nothing. findLastVisibleItemPosition walks the attached children, so this cost is real on long flings.

I want the cheap checks to come first as an early return, right after the existing mLoadMoreListener null check. The adapter and position checks then only run for downward scrolls while idle and not complete. The outcome is the same for every input. The four conditions are still ANDed, and reading the flags cannot throw, so leaving them outside the try changes nothing. The one visible difference is that canLoadMore is no longer called on rejected events. It is probably a plain getter, but that still has to be checked.

Example: with 20 items, the list at the bottom and dy = -30, the present code calls canLoadMore, gets 19 == 20 - 1, and only then fails on dy. The new code returns before any of those calls. With dy = 12, flags clear and last visible 19, both versions call setLoadMoreShow(true) and onLoadMore once.

canChildScrollUp is the other per-event path, since SwipeRefreshLayout asks it on every intercepted move. The below-API-14 branch calls getScrollView() up to three times per check. I take it once into a local and use it in both branches. A test should pin that upward scrolls, mIsLoading and mLoadcomplete never reach the layout manager, and that a downward scroll onto the last index still fires onLoadMore exactly as before.

@@ -79,6 +79,13 @@
             if (mLoadMoreListener == null) {
                 return;
             }
+            // The cheap checks run first so most scroll frames skip the adapter and layout
+            // manager: dy > 0 limits this to downward scrolls, so layout-only callbacks with dy
+            // 0 never trigger it; mIsLoading blocks it during a refresh and mLoadcomplete blocks
+            // it once everything is loaded.
+            if (dy <= 0 || mIsLoading || mLoadcomplete) {
+                return;
+            }
             // A null adapter counts as able to load more; otherwise the adapter's canLoadMore
             // decides.
             if (mAdapter == null || mAdapter.canLoadMore()) {
@@ -86,15 +93,10 @@
                     // Fires only when the last visible position is the last index, e.g. with 20
                     // items the last visible position must be 19.
                     if (mlinearLayoutManager.findLastVisibleItemPosition() == mlinearLayoutManager.getItemCount() - 1) {
-                        // dy > 0 limits this to downward scrolls, so layout-only callbacks with dy
-                        // 0 never trigger it; mIsLoading blocks it during a refresh and
-                        // mLoadcomplete blocks it once everything is loaded.
-                        if (dy > 0 && !mIsLoading && !mLoadcomplete) {
-                            if (mAdapter != null) {
-                                mAdapter.setLoadMoreShow(true);//置加载更多显示
-                            }
-                            mLoadMoreListener.onLoadMore();
+                        if (mAdapter != null) {
+                            mAdapter.setLoadMoreShow(true);//置加载更多显示
                         }
+                        mLoadMoreListener.onLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,23 +273,25 @@
     @Override
     public boolean canChildScrollUp() {
         boolean isNotAtTop = true;
+        // Looked up once per check, since this runs on every intercepted move event.
+        final View scrollView = getScrollView();
         // Before API 14 the check is done by hand per view type; for the RecyclerView the content
         // counts as at the top only while item 0 is fully visible.
         if (Build.VERSION.SDK_INT < 14) {
-            if (getScrollView() instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) getScrollView();
+            if (scrollView instanceof AbsListView) {
+                final AbsListView absListView = (AbsListView) scrollView;
                 isNotAtTop = absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                         .getTop() < absListView.getPaddingTop());
-            } else if (getScrollView() instanceof RecyclerView) {
+            } else if (scrollView instanceof RecyclerView) {
                 isNotAtTop = mlinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
             } else {
-                isNotAtTop = getScrollView().getScrollY() > 0;
+                isNotAtTop = scrollView.getScrollY() > 0;
             }
         } else {
             // Direction -1 asks whether the content can still scroll toward its top;
             // SwipeRefreshLayout starts a pull only when this returns false.
-            isNotAtTop = ViewCompat.canScrollVertically(getScrollView(), -1);
+            isNotAtTop = ViewCompat.canScrollVertically(scrollView, -1);
         }
         return isNotAtTop;
     }
